PickerWheel treats every row as a valid choice. A date wheel that must not offer past days can only correct the user after the callback has already delivered the wrong value. Callers should be able to say which rows may be selected, and to lift that limit again. The wheel should then never settle on a forbidden row while an allowed one exists, whether it is dragged, tapped or set from code, and callers should be told whenever the limit moves the selection. A user's first drag after a selection made from code must also count, because today it can be ignored.

The wheel accepts whatever row ends up in the middle. When the layout manager's listener receives onItemSelected, it compares the position with properties.selectedItemPos, stores it if it differs and calls onPickerWheelSelected. The listener given to the rows does the same and adds a smooth scroll. Neither asks whether the row is an acceptable choice, and the class gives the caller no way to express that.

This matters because the wheel is used as a date picker, where some days are naturally out of bounds. A caller could check the value in its callback and push the selection back with setSelectedItemByPosition. By then the wrong value has already been reported, though, and each caller has to write its own search for a valid neighbour. The wheel knows the list, the settled row and the current selection, so the rule belongs here.

I want a predicate over position and value, the same pair that the callback receives. A minimum and a maximum index would be simpler, but they cannot express gaps such as weekends, and an index range goes stale when the items change. Removing the forbidden rows from the list is already possible today, but it shifts every index and hides days the user expects to see in sequence. A null predicate means no limit, so wheels that never set one follow the same branches as before.

The core is a search that returns the given position if it is selectable, and otherwise looks outward one step at a time. On a tie the following row wins over the preceding one, which makes the result predictable. The search returns null when nothing qualifies. I prefer null to a sentinel index because the idle listener could conceivably pass -1, and "no selectable row" should not be confused with a position.

The two user gestures deserve different answers. A drag has to end somewhere, so a forbidden row is corrected to its nearest selectable neighbour. A press on a row, which is probably what the row listener reports, names one specific row, and jumping to a different one would be surprising. A forbidden row is therefore ignored there, just as a repeat of the current index already is.

Take seven items with index 3 selected and a limit that allows positions from 3 upward. The user drags and the wheel settles on index 1. Under the present lines, 1 differs from 3, so selectedItemPos becomes 1 and the callback receives index 1. Under the new lines the search rejects 2 and 0 at distance one and finds 3 at distance two. That is already the selection, so the wheel scrolls back to 3, rebinds its rows and reports nothing.

For a gap, take ten items with index 4 selected and rows 5 and 6 forbidden. Settling on 6 today reports 6. With the limit, 7 is tried first at distance one and qualifies, so the wheel stores 7, scrolls there and reports 7 once. Settling on 5 instead rejects 6, then accepts 4, and the selection is unchanged. When the corrective scroll goes idle, the settled row equals the selection, so that second callback only rebinds the rows.

The order inside the settle step matters. The corrective scroll has to start before the caller's callback runs, because a callback may itself select another row, and its scroll should be the later one. The rebind stays last and unconditional, since a drag sets properties.scrolling and the rows have to be bound again even if the index did not change. Without a limit the search returns the settled position itself, so no extra scroll happens and the callback and rebind keep their present order.

The viewRefreshed flag would undermine all of this if it stayed as it is. A refresh sets it, and the next idle callback clears it and does nothing else. That assumes every refresh is followed by an idle callback of its own. RecyclerView reports a scroll state only when the state changes, so a refresh to the row where the wheel already rests can end without one. The flag then survives until the user drags, and that drag's result is discarded.

For example, suppose code selects index 0 while the wheel already rests on 0, and the user then drags to 2. Today the idle callback at 2 finds viewRefreshed true, clears it and returns without storing or reporting 2. With a limit the loss would be worse, because the wheel could stay on a forbidden row. Clearing the flag in onScrolling solves it: once a drag starts, the next settle belongs to the user. An accepted row press clears it too, so that the idle callback of its scroll rebinds the rows.

I considered dropping the flag entirely, since an idle callback at the refreshed row is harmless. It still does useful work, however: scrollToPosition stops a running scroll, which can synchronously report the old row after selectedItemPos already holds the new one. Skipping that callback is right, so the flag stays and only loses its hold over user gestures.

Selection from code goes through refreshPickerWheel, so the limit applies there as well. The out-of-range fallback to index 0 stays first, and the search starts from its result. With five items, a request for 7 and a limit from index 2 upward, the request becomes 0 and then 2. Today a refresh never invokes the caller's callback, and that remains so as long as the limit does not move the request. If it does, the caller asked for one row and got another, so the callback reports the row actually selected. Should no row qualify, the requested one is kept, because the wheel has to rest on something.

Setting a limit refreshes at the current index, so a selection that has just become forbidden moves immediately and is reported. The limit survives a new item list. This means a caller that replaces the items and then selects by name may receive an intermediate callback for the first allowed row. For names that occur more than once, the lookup should prefer the first selectable match, because a limit by position may forbid the first copy and allow the second. If every copy is forbidden, the first match is the starting point for the search. The rows will not look different when they are forbidden; dimming them would be the adapter's job and is a separate step.

Tests should pin down the two drag examples, the tie towards the following row, a limit that forbids everything and its removal with null. They should also check that a press on a forbidden row produces neither a scroll nor a callback. A refresh to the resting row followed by a drag must report the dragged row. Finally, a wheel without a limit should stay silent when its selection is set from code. How the corrective scroll interacts with the layout manager's own snapping still has to be checked on a device.

@@ -5,6 +5,9 @@
  * every row from it. Selections arrive through two listeners: one from the layout manager on drag
  * start and scroll idle, and one handed to each row binding. Each passes a changed index to the
  * onPickerWheelSelected callback.
+ *
+ * A caller may limit which rows can be selected. A drag that ends on a row outside the limit moves
+ * on to the nearest row inside it, and so does a selection made from code.
  */
 package com.nornezo.am.dorrolor.components.phoenix.pickerWheel
 
@@ -22,6 +25,8 @@
     private var properties = PickerWheelProperties(context)
     private var pickerWheelAdapter: PickerWheelAdapter? = null
     private var onPickerWheelSelected: ((Int, String) -> Unit)? = null
+    // Decides by position and value whether a row may be selected; null allows every row.
+    private var selectableFilter: ((Int, String) -> Boolean)? = null
 
 
     init {
@@ -57,8 +62,11 @@
         return object : OnPickerWheelListener {
             override fun onItemSelected(position: Int, value: String) {
                 properties.scrolling = false
-                // A repeat of the current index neither scrolls nor calls back.
-                if (position != properties.selectedItemPos) {
+                // A repeat of the current index, or a row outside the limit, neither scrolls nor
+                // calls back.
+                if (position != properties.selectedItemPos && isSelectable(position)) {
+                    // This scroll belongs to the user, so its idle callback must not be skipped.
+                    properties.viewRefreshed = false
                     properties.selectedItemPos = position
                     smoothScrollToPosition(properties.selectedItemPos)
                     onPickerWheelSelected?.invoke(properties.selectedItemPos, properties.itemsList[position])
@@ -73,35 +81,78 @@
         return object : OnPickerWheelListener {
             override fun onItemSelected(position: Int, value: String) {
                 properties.scrolling = false
-                // Skip the first idle callback that follows a refresh
+                // Skip the first idle callback that follows a refresh, unless the user has moved
+                // the wheel since then
                 if (properties.viewRefreshed) {
                     properties.viewRefreshed = false
                 } else {
-                    if (position != properties.selectedItemPos) {
-                        properties.selectedItemPos = position
-                        onPickerWheelSelected?.invoke(properties.selectedItemPos, properties.itemsList[position])
-                    }
-                    // Rebinds even for an unchanged index, because the drag set scrolling and left
-                    // every row unselected.
-                    pickerWheelAdapter?.update(properties)
+                    settleOn(position)
                 }
             }
 
             override fun onScrolling() {
+                // A refresh to the row already in the centre may end without an idle callback. The
+                // flag would then still be set and swallow the result of this drag.
+                properties.viewRefreshed = false
                 properties.scrolling = true
                 pickerWheelAdapter?.update(properties)
             }
         }
+    }
+
+    private fun isSelectable(position: Int): Boolean {
+        val filter = selectableFilter ?: return true
+        val value = properties.itemsList.getOrNull(position) ?: return false
+        return filter(position, value)
+    }
+
+    // Searches outwards from position; at equal distance the following row wins over the preceding
+    // one. Returns null when the limit leaves no row to select.
+    private fun nearestSelectablePosition(position: Int): Int? {
+        if (isSelectable(position)) {
+            return position
+        }
+        for (distance in 1..properties.itemsList.lastIndex) {
+            if (isSelectable(position + distance)) {
+                return position + distance
+            }
+            if (isSelectable(position - distance)) {
+                return position - distance
+            }
+        }
+        return null
+    }
+
+    // Takes over the row on which a user's scroll came to rest. Example: with index 3 selected and
+    // only rows from 3 upwards selectable, settling on 1 scrolls back to 3 without a callback.
+    private fun settleOn(position: Int) {
+        val target = nearestSelectablePosition(position) ?: properties.selectedItemPos
+        // Started before the callback, so that a selection made inside the callback scrolls last.
+        if (target != position) {
+            smoothScrollToPosition(target)
+        }
+        if (target != properties.selectedItemPos) {
+            properties.selectedItemPos = target
+            onPickerWheelSelected?.invoke(properties.selectedItemPos, properties.itemsList[target])
+        }
+        // Rebinds even for an unchanged index, because the drag set scrolling and left every row
+        // unselected.
+        pickerWheelAdapter?.update(properties)
     }
 
     private fun refreshPickerWheel(position: Int = 0) {
         if (properties.initialized) {
             properties.viewRefreshed = true
+            var movedByLimit = false
             // With an empty list the old selectedItemPos is kept. Example: 5 items and position 7
-            // select index 0.
+            // select index 0, or index 2 if only rows from 2 upwards are selectable.
             if (properties.itemsList.isNotEmpty()) {
                 // Fall back to the first item when the position is out of range
-                properties.selectedItemPos = if (position < 0 || position >= properties.itemsList.size) 0 else position
+                val requested = if (position < 0 || position >= properties.itemsList.size) 0 else position
+                // Without any selectable row the requested one is kept, so the wheel has a row to
+                // rest on.
+                properties.selectedItemPos = nearestSelectablePosition(requested) ?: requested
+                movedByLimit = properties.selectedItemPos != requested
             }
             val selectedItemPos = properties.selectedItemPos
             val finalPosition = if (properties.selectedItemPos > selectedItemPos) properties.selectedItemPos - 1 else
@@ -110,10 +161,15 @@
             if (finalPosition >= 0 && finalPosition < properties.itemsList.size) {
                 scrollToPosition(finalPosition)
             }
-            // The caller's callback is not invoked here; the next idle callback is consumed by the
-            // viewRefreshed flag set above.
+            // The idle callback of this scroll is consumed by the viewRefreshed flag set above.
             smoothScrollToPosition(properties.selectedItemPos)
             pickerWheelAdapter?.update(properties)
+            // The caller knows the row it asked for, so it is only told when the limit chose
+            // another one.
+            if (movedByLimit) {
+                val selected = properties.selectedItemPos
+                onPickerWheelSelected?.invoke(selected, properties.itemsList[selected])
+            }
         }
     }
 
@@ -125,17 +181,29 @@
         onPickerWheelSelected = { position, value -> block(position, value) }
     }
 
-    // For a non-empty list this resets the selection to index 0, the default refresh position.
+    // Limits which rows can be selected, e.g. wheel.limitSelectionTo { position, _ -> position >= 3 }.
+    // Null lifts the limit. It also applies to items set later. If the current row falls outside
+    // the limit, the nearest row inside it is selected and reported. Call this again when the
+    // outcome of the filter changes, since the wheel only asks it when a selection is made.
+    fun limitSelectionTo(filter: ((Int, String) -> Boolean)?) {
+        selectableFilter = filter
+        refreshPickerWheel(properties.selectedItemPos)
+    }
+
+    // For a non-empty list this resets the selection to index 0, the default refresh position, or
+    // to the selectable row nearest to it.
     fun setPickerWheelItems(items: List<String>) {
         properties.itemsList = items
         refreshPickerWheel()
     }
 
-    // Null or unknown names leave the selection as it is; with duplicates the first match wins.
+    // Null or unknown names leave the selection as it is. With duplicates the first selectable match
+    // wins; if none is selectable, the selectable row nearest to the first match is taken.
     fun setSelectedItemByName(itemName: String?) {
         itemName?.let { item ->
             // Get the index of the item to set the picker to the given item
-            val index = properties.itemsList.indexOfFirst { it == item }
+            val matches = properties.itemsList.indices.filter { properties.itemsList[it] == item }
+            val index = matches.firstOrNull { isSelectable(it) } ?: matches.firstOrNull() ?: -1
             if (properties.itemsList.isNotEmpty() && index != -1) {
                 // Select item to display
                 refreshPickerWheel(index)
@@ -144,7 +212,7 @@
     }
 
     // A null index is ignored; an index of -2 passes the size check and refreshPickerWheel turns
-    // it into 0.
+    // it into 0. An index outside the limit selects the nearest row inside it.
     fun setSelectedItemByPosition(index: Int?) {
         index?.let { indexValue ->
             if (properties.itemsList.isNotEmpty() && indexValue < properties.itemsList.size) {
